The tests cover autoload in only one direction. The manager forces autoload when no ad is ready, and autoload true on an AdMob provider shows the ad once its load arrives. Nothing checks what a provider does when it is called directly with autoload off before its load has arrived. It should refuse, keep no callback, and show normally once the load is in. Nothing checks either that a second rewarded video plays with autoload off after the first one's replacement arrives. Both behaviours should be pinned down before the providers change again.

The file drives the shared ad manager and its providers through Robolectric. Every test calls start, which builds MainActivity and idles the main looper so the loads from activity creation arrive. The Events list records each callback as a word, so an expected list pins down both which callbacks fire and their order. The existing cases split into forced and ready shows. In interstitialShowsTheFirstProvidersAdAndLoadsAnother an ad is already loaded. In interstitialWithNoAdReadyForcesAutoloadOnTheFirstProvider the manager is re-initialized so no load has arrived. The manager is then called with autoload false, and it still returns true and shows once the load lands.

The existing comments already state the rule for a provider called directly. In the forced-autoload test one says "Autoload is off, so true shows that the load started by the close has arrived." That means a direct call with autoload off returns true only when an ad is loaded, and otherwise presumably returns false. Yet every direct call with false in the file happens after a load has arrived. The false branch, where the provider refuses, is never exercised. Neither is the question of what happens to the callback handed to a refused request.

That question matters because the autoload cases show callbacks being kept across a pending load. With autoload true the callback receives "loaded" before "opened". So a provider does store the callback when it agrees to wait. If a refused request stored it too, the later load would report "loaded" to a caller that was told no, and a stray close might follow. I want a test that says a refused request leaves the callback silent.

Rewarded video has a similar gap on the reuse side. rewardedPlaysTheFirstAdMobVideo ends with "loaded", and its comment says completion requests a new video. The test never plays that new video. So nothing shows that the provider ends up in a state where a second showRewarded with autoload off succeeds. Nothing shows either that the second video's events go to the second callback and leave the first one alone.

I could fold these checks into the existing tests, for instance by appending a second show to rewardedPlaysTheFirstAdMobVideo. That would blur what each test name promises and make a failure harder to read. Separate tests keep the current expectations as they stand and tighten nothing they assert. No check is dropped or loosened.

For the AdMob case I need a fresh provider whose loads are still pending. adMobAutoloadShowsOnceTheLoadArrives already builds one: an AdMobProvider with order 1, interstitial and rewarded ids and no banner id, then initialize on the activity. I will pull those two lines into a small private helper that takes the started MainActivity. Both that test and the new one can then start from the same state. I type the parameter as MainActivity so the call to initialize stays exactly as it is made today. The provider never joins the shared manager, so the cleanup rule for the singleton does not apply.

The new AdMob test asks for both the interstitial and the rewarded video with autoload false before any deliver, and expects both calls to return false. After deliver the loads have arrived, and both Events lists should still be empty. The same two requests with autoload false should then return true. After another deliver the interstitial list should read opened, closed, loaded. The rewarded list should read opened, completed, closed, loaded. Those sequences copy what a ready show produces through the manager in the first interstitial test and in the rewarded test. A provider shown directly probably reports the same way, since the manager delegates to it.

Take one input under the current expectations. A fresh provider called with showInterstitial(activity, events, true) returns true, and after deliver events is loaded, opened, closed. The new test sends the same provider state showInterstitial(activity, events, false). It expects false, and after deliver it expects an empty events. Only the autoload flag differs, and that is the contrast the test exists to show.

For Audience Network I will reuse the setup of the forced-autoload test. That means calling manager.initialize(activity) after start, so that provider's load is pending. Then I call manager.getProvider(FacebookProvider.class).showInterstitial directly with autoload false. The manager with the same flag forces a show and returns true. The provider alone should return false, and events should stay empty after deliver. Once the load is in, the same call should return true and record opened, closed, loaded. Side by side with the existing test this shows that forcing is the manager's job, not the provider's. I keep the call chained on getProvider, as the file already does, rather than store the result in a variable whose declared type I would have to guess.

For the second rewarded video the new test first repeats the opening of rewardedPlaysTheFirstAdMobVideo: show with autoload false, then deliver. Next it shows again through the manager with a new Events and autoload false, and expects true. The second list should be opened, completed, closed, loaded, the same shape as the first. The first list should still be exactly opened, completed, closed, loaded after the second video. That requires the provider to use the callback passed with each show rather than one kept from an earlier show. I believe that is how it works today, since the refused-request case depends on the same handling, but the new test is what will confirm it.

There are edge cases in the ordering. The AdMob test requests the interstitial and the video in the same looper turn, as the autoload test already does, so their events interleave only across lists and not within one. The Audience Network test re-initializes the shared manager. The forced-autoload test does the same, and start builds a new activity each time, so no state that a later test depends on leaks out. None of the new tests adds a provider to the shared manager, so none needs the finally-based removal that bannerLoadsIntoTheAdMobView uses.

The class comment at the top describes how the tests work. I will add one sentence saying that providers called directly with autoload off show only an ad whose load has arrived, while the manager forces autoload when none has. A reader then knows which rule each group of tests pins down. No existing comment becomes false. The comment in adMobAutoloadShowsOnceTheLoadArrives still describes that test, which now gets its provider from the helper.

No new imports are needed. assertFalse, assertTrue, assertEquals, Arrays and the Events class are all already present. The helper and the three tests call only constructors and methods that the file already calls in the same way, apart from isEmpty on the Events lists. What the tests pin down, then: a direct show with autoload off refuses while the load is pending, for both providers and both AdMob ad types. A refused callback hears nothing. The same call succeeds once the load arrives. A second rewarded video reports only to its own callback.

@@ -3,6 +3,8 @@
  * the main looper. Each test starts MainActivity, whose creation initializes the manager and
  * requests a banner, then idles the looper so those loads arrive. Events records the callbacks as
  * words, so each expected list fixes both which events reach the callback and their order.
+ * Providers called directly with autoload off show only an ad whose load has arrived, while the
+ * manager forces autoload when none has.
  */
 package com.lz.ads;
 
@@ -61,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A fresh AdMob provider with interstitial and rewarded ids, outside the shared manager. Its
+    // first loads stay pending until the next deliver.
+    private static AdMobProvider adMob(MainActivity activity) {
+        AdMobProvider provider = new AdMobProvider(1, "app", "interstitial", "", "rewarded");
+        provider.initialize(activity);
+        return provider;
+    }
+
     @Test
     public void interstitialShowsTheFirstProvidersAdAndLoadsAnother() {
         MainActivity activity = start();
@@ -89,10 +99,27 @@
     }
 
     @Test
+    public void audienceNetworkWithoutAutoloadWaitsForItsLoad() {
+        MainActivity activity = start();
+        // New ads whose loads have not arrived yet, as in the manager's forced autoload case.
+        manager.initialize(activity);
+
+        // Called directly with autoload off, the provider refuses instead of forcing a show.
+        assertFalse(manager.getProvider(FacebookProvider.class).showInterstitial(activity, events, false));
+        deliver();
+        // The refused request kept no callback, so the load that arrived reported to nobody.
+        assertTrue(events.isEmpty());
+
+        // With the load in, the same request shows the ad, and its close loads the next one.
+        assertTrue(manager.getProvider(FacebookProvider.class).showInterstitial(activity, events, false));
+        deliver();
+        assertEquals(Arrays.asList("opened", "closed", "loaded"), events);
+    }
+
+    @Test
     public void adMobAutoloadShowsOnceTheLoadArrives() {
         MainActivity activity = start();
-        AdMobProvider provider = new AdMobProvider(1, "app", "interstitial", "", "rewarded");
-        provider.initialize(activity);
+        AdMobProvider provider = adMob(activity);
         Events rewarded = new Events();
 
         assertTrue(provider.showInterstitial(activity, events, true));
@@ -108,6 +135,30 @@
         assertEquals(Arrays.asList("loaded", "opened", "completed", "closed"), rewarded);
         assertTrue(provider.showInterstitial(activity, null, false));
         assertTrue(provider.showRewarded(activity, null, false));
+    }
+
+    @Test
+    public void adMobWithoutAutoloadRefusesUntilTheLoadArrives() {
+        MainActivity activity = start();
+        AdMobProvider provider = adMob(activity);
+        Events rewarded = new Events();
+
+        // Neither load has arrived and autoload is off, so both requests are refused at once.
+        assertFalse(provider.showInterstitial(activity, events, false));
+        assertFalse(provider.showRewarded(activity, rewarded, false));
+        deliver();
+
+        // A refused request keeps no callback, so the loads that arrive now report to nobody.
+        assertTrue(events.isEmpty());
+        assertTrue(rewarded.isEmpty());
+
+        // With the loads in, the same requests show both ads, and each close loads the next one.
+        assertTrue(provider.showInterstitial(activity, events, false));
+        assertTrue(provider.showRewarded(activity, rewarded, false));
+        deliver();
+
+        assertEquals(Arrays.asList("opened", "closed", "loaded"), events);
+        assertEquals(Arrays.asList("opened", "completed", "closed", "loaded"), rewarded);
     }
 
     @Test
@@ -174,4 +225,21 @@
         // Completion requests a new video; close asks again while that load is pending.
         assertEquals(Arrays.asList("opened", "completed", "closed", "loaded"), events);
     }
+
+    @Test
+    public void rewardedPlaysAgainOnceTheNextVideoArrives() {
+        MainActivity activity = start();
+        assertTrue(manager.showRewarded(activity, events, false));
+        deliver();
+        Events second = new Events();
+
+        // The video requested by the first one has arrived, so the next plays with autoload off
+        // too.
+        assertTrue(manager.showRewarded(activity, second, false));
+        deliver();
+
+        assertEquals(Arrays.asList("opened", "completed", "closed", "loaded"), second);
+        // The first callback hears nothing of the second video.
+        assertEquals(Arrays.asList("opened", "completed", "closed", "loaded"), events);
+    }
 }
